The catalogue scraper can only do a full run. The one argument it understands is "ua", so checking a parsing change or refreshing one category means walking every category and then parsing every product.

Let a run be narrowed with two optional arguments: section=a,b for categories whose path contains one of those names, and pages=N for at most N numbered pages per category. A narrowed run must not overwrite a full run's files, so it writes ht-part.txt and hot-point-part-0.xlsx onwards. An unknown section or a bad page count should stop the run with a clear message. Runs without these arguments must behave as they do now.

At present main calls collectLinks() with nothing that describes what to collect, and the only thing it reads from args is whether "ua" is among them. Every run therefore covers the whole catalogue. Inside collectLinks, groupLinks is mapped in full, and the page loop for each group runs over 1..Int.MAX_VALUE, so it only ends when a page has no links, as the header comment says. A maintainer who wants to see how a handful of products come out has to wait for everything.

An argument such as pages=2 is silently ignored today, because args.contains("ua") is an exact match and nothing else looks at the array. That makes adding new arguments safe for existing users: the program is started with no argument or with "ua", and the result of the "ua" run is read from hot-point-0.xlsx. Both forms have to keep the same links, the same file names and the same order.

I want two ways to narrow a run, because they answer different needs. A section filter serves someone who wants one part of the catalogue refreshed completely. A page limit serves someone who wants a quick sample from every category, for example after the site's markup changes. The two combine naturally: one section with one page is the smallest useful check. Cutting the final list to the first N products would be simpler, but the walk over all the numbered pages would still happen, and the sample would come only from whichever categories are walked first.

I put both settings in a small private class, Scope, which main builds from args and passes to collectLinks. Three places need to know about the restriction: the choice of groups, the page loop and the output names. One object with an isPartial property keeps them consistent, whereas loose parameters would make each place work out for itself whether the run is partial. The class stays private to the object, since nothing outside has a reason to build one.

For sections I compare whole path names instead of searching for a substring in the link. The fixed groups include a path perehodniki/chugunnye-perehodniki/, and a substring search for "perehodniki" would also hit any unrelated link that merely contains those letters. Splitting the path gives the names "perehodniki" and "chugunnye-perehodniki". With section=perehodniki, every group under that parent is chosen; with section=chugunnye-perehodniki, only groups with that exact name in their path are. The host is dropped before the comparison, and so is anything after '#', because the code already treats fragments as noise when it tidies the product links.

The section check has to run after groupLinks is assembled, because most of the category names probably come from the site itself and cannot be known in advance. Scope.select therefore receives the full list, collects every path name into a set and fails if a requested name is not in it. The message lists the unknown names and then the known ones, so a user who mistypes a section also learns what can be passed. This happens before any numbered page is requested, so a typo costs very little.

The page limit can be checked earlier, while the arguments are parsed and before any request is made. The danger is a value such as pages=x: toIntOrNull gives null, and null is also how Scope represents "no limit". Without a check, a typo would quietly start the longest possible run. So the raw text is kept beside the parsed number, and require rejects anything that is present but is not a positive integer. Both pages=0 and pages= fail in the same way, with the offending text in the message.

An empty section value has a similar trap. "section=" splits into a single empty string, and if I filtered blanks out, the list would become empty and mean every category. I leave the blank in place instead. Path names are never empty, so select reports '' as an unknown section and the run stops. A trailing comma, as in section=a, is rejected for the same reason, which is stricter than necessary but never surprises anyone with a full walk. Repeating the argument is fine, since all the section values are joined together; if pages is repeated, the last one counts.

With pages=2 the loop range changes from 1..Int.MAX_VALUE to 1..2, so each chosen group requests page 1 and page 2 at most. The limit applies per group and not to the run as a whole, which is what makes it a sample across categories. With no pages argument, maxPages is null, the range is 1..Int.MAX_VALUE again, and the loop body is untouched.

Output names matter more than they first seem to. If a narrowed run with 30 products wrote hot-point-0.xlsx, it would replace the first 2000 rows of a full export while hot-point-1.xlsx and hot-point-2.xlsx stayed behind, and the set would look complete although it was not. The saved link list has the same problem. A partial run therefore writes ht-part.txt and hot-point-part-0.xlsx, with further numbers if it exceeds 2000 products. Two partial runs still share those names, which I accept, because such output is short-lived. Putting section names into the file names would lead to long and awkward names for little gain.

A few comments need to follow. The header should describe the arguments, since there is no usage text anywhere else to learn them from. The comment on the 2000-product split names hot-point-0, -1 and -2, which now holds only for a full run, so it has to say so. The Russian KDoc on collectLinks promises all product links and names ht.txt, so it must mention the scope and the second file name, and I keep it in Russian.

A test should pin down that a run with no arguments and a run with "ua" still produce hot-point-0.xlsx. It should also check that section=perehodniki with pages=1 writes hot-point-part-0.xlsx and leaves an existing hot-point-0.xlsx alone. The failures deserve cases too: pages=0, pages=x and an unknown section should each throw IllegalArgumentException, the first two before any page is requested.

@@ -4,6 +4,13 @@
  * into a Product and writes the results in chunks. collectLinks walks each category's numbered
  * pages until one returns no links, then saves the list to ht.txt. collectProduct reads one page
  * into a single Product.
+ *
+ * Arguments, all optional:
+ *   ua           parse the pages without "/ru" in the path instead of the "/ru" ones
+ *   section=a,b  walk only the categories that have one of these names in their path
+ *   pages=N      walk at most N numbered pages of each category
+ * With section or pages the run is partial: it writes ht-part.txt and hot-point-part-0.xlsx
+ * onwards, so the files of a full run are left alone.
  */
 package hotpoint
 
@@ -16,7 +23,8 @@
 
     @JvmStatic
     fun main(args: Array<String>) {
-        var links = collectLinks()
+        val scope = Scope.parse(args)
+        var links = collectLinks(scope)
 
         val ua = args.contains("ua")
         // With the "ua" argument, "/ru" is removed from links; otherwise it is added unless
@@ -29,13 +37,60 @@
         val collector = Collector { collectProduct(it) }
         val products = collector.collectProductsAsync(links)
         val writer = Writer()
-        // Writes at most 2000 products per file, so 4500 products give hot-point-0, -1 and -2 with
-        // 2000, 2000 and 500 rows.
-        products.chunked(2000).forEachIndexed { i, part -> writer.writeXlsx(part, "hot-point-$i.xlsx") }
+        val prefix = if (scope.isPartial) "hot-point-part" else "hot-point"
+        // Writes at most 2000 products per file, so in a full run 4500 products give hot-point-0,
+        // -1 and -2 with 2000, 2000 and 500 rows.
+        products.chunked(2000).forEachIndexed { i, part -> writer.writeXlsx(part, "$prefix-$i.xlsx") }
     }
 
-    /** Список всех ссылок на товары; найденные ссылки также записываются в ht.txt. */
-    private fun collectLinks(): Collection<String> {
+    /**
+     * What a run covers. [sections] are names from category paths, empty for every category;
+     * [maxPages] is the page limit per category, null for none.
+     */
+    private class Scope(private val sections: List<String>, val maxPages: Int?) {
+
+        val isPartial = sections.isNotEmpty() || maxPages != null
+
+        /** The links of the chosen categories; throws if a section matches none of [groupLinks]. */
+        fun select(groupLinks: List<String>): List<String> {
+            if (sections.isEmpty()) return groupLinks
+            val known = groupLinks.flatMap { pathNames(it) }.toSet()
+            val unknown = sections.filter { it !in known }
+            require(unknown.isEmpty()) {
+                "No such section: ${unknown.joinToString { "'$it'" }}; known: ${known.joinToString()}"
+            }
+            return groupLinks.filter { link -> pathNames(link).any { it in sections } }
+        }
+
+        // The path "/a/b/" gives "a" and "b", so a parent name chooses all its subcategories.
+        private fun pathNames(link: String) = link.substringBefore('#')
+            .substringAfter("://")
+            .split('/')
+            .drop(1)
+            .filter { it.isNotEmpty() }
+
+        companion object {
+            fun parse(args: Array<String>): Scope {
+                // A blank name is kept, so that "section=" is refused by select and does not
+                // turn into a full run.
+                val sections = args.filter { it.startsWith("section=") }
+                    .flatMap { it.substringAfter('=').split(',') }
+                    .map { it.trim() }
+                val pages = args.lastOrNull { it.startsWith("pages=") }?.substringAfter('=')
+                val maxPages = pages?.toIntOrNull()
+                require(pages == null || (maxPages != null && maxPages > 0)) {
+                    "pages must be a positive number, got '$pages'"
+                }
+                return Scope(sections, maxPages)
+            }
+        }
+    }
+
+    /**
+     * Список ссылок на товары в пределах [scope]; найденные ссылки также записываются в ht.txt,
+     * а при частичном запуске в ht-part.txt.
+     */
+    private fun collectLinks(scope: Scope): Collection<String> {
         val links = mutableSetOf<String>()
 
         return with(Util) {
@@ -49,8 +104,8 @@
                 "https://hot-point.com.ua/perehodniki/universalnye-soedineniya-gebo/",
                 "https://hot-point.com.ua/perehodniki/chugunnye-perehodniki/",
             )
-            val found = groupLinks.map { groupLink ->
-                for (page in 1..Int.MAX_VALUE) {
+            val found = scope.select(groupLinks).map { groupLink ->
+                for (page in 1..(scope.maxPages ?: Int.MAX_VALUE)) {
                     print("$groupLink $page")
                     val link = "$groupLink?page=$page"
                     val pageLinks = link.gget(true)
@@ -63,7 +118,7 @@
                 // removes the repeats after fragments are cut.
                 return@map links
             }.flatten().map { it.substringBefore('#') }.distinct().filterNotBlank()
-            writeFile(found, "ht.txt")
+            writeFile(found, if (scope.isPartial) "ht-part.txt" else "ht.txt")
             found
         }
     }
